When the user's full name is missing or blank, the shared greeting comes out as "Hello , here is your" and "Bonjour , voici votre", with a stray space before the comma. The greeting should read correctly in both languages without a name, because it goes straight to the recipient. Greetings with a name must stay as they are.

The greeting is built from fixed pieces with full_name from userJson placed between them, once in the French sentence and once in the English one. The opening pieces are "Bonjour " and "Hello ", each with its own trailing space, and the piece after the name starts with a comma. Nothing checks the name on the way. JsonUtils.optStringOrEmpty probably returns an empty string when the field is absent, so the space that should separate salutation and name ends up directly before the comma.

The space belongs to the name rather than to the salutation, so I move it there. I read full_name once and derive a name part from it: empty when the name is blank, otherwise a space followed by the name. The salutations become plain "Bonjour" and "Hello", and both sentences use the same name part. The alternative is to branch on the whole text, but that would duplicate both sentences for a difference of one space. A substitute word such as "client" would put wording into the message that nobody asked for.

With full_name set to "Client Test", the present lines give "Hello Client Test, here is your" and "Bonjour Client Test, voici votre", and the new lines give exactly the same. With an empty full_name, the present lines give "Hello , here is your" and "Bonjour , voici votre", while the new lines give "Hello, here is your" and "Bonjour, voici votre". A name made only of spaces is treated like an empty one, so those spaces no longer reach the message.

I do not trim a name that has real content, because that would alter greetings that already contain a name. The order of the English and French sentences also stays the same. A test should pin down the full text for a normal name, an absent field, an empty string and a string of spaces, and it should check both languages each time, since the two sentences are assembled separately.

@@ -44,17 +44,25 @@
             return
         }
 
+        // The space before the name belongs to the name: without one, the comma follows the
+        // salutation directly, as in "Hello, here is ...".
+        val fullName = JsonUtils.optStringOrEmpty("full_name", userJson)
+        val namePart = if (StringUtils.isBlank(fullName)) {
+            ""
+        } else {
+            " $fullName"
+        }
         val fr = TripleConcat.join(
-            "Bonjour ",
-            JsonUtils.optStringOrEmpty("full_name", userJson),
+            "Bonjour",
+            namePart,
             ", voici votre espace Tontix, sans mot de passe : "
         )
         // compose takes the English pieces followed by the French sentence, and concat adds the
         // link after them.
         val msg = TextJoin.concat(
             TextJoin.compose(
-                "Hello ",
-                JsonUtils.optStringOrEmpty("full_name", userJson),
+                "Hello",
+                namePart,
                 ", here is your Tontix space, no password: ",
                 fr
             ),
